Long info and debug messages written through TransportLogger lose their tail. Each one goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a large payload vanishes without any hint that something is missing.

Such messages should arrive in full, spread over several entries under the same tag and level. Prefer breaking at line ends, never break inside a character, and number the entries so that they can be put back in order. Messages that fit in one entry, and error logging, should look exactly as they do today.

Today logInfo passes its message straight to Log.i, while logDebug and logDebugArgs format theirs and pass the result to Log.d. Each call produces exactly one logcat entry, whatever the length of the text. The platform limits the payload of an entry to a little over 4,000 bytes, which has to hold the tag as well as the message, and it silently drops whatever does not fit. A reader who sees the first part of a large response body has no way to tell that the rest is gone, and that is worst in the debug methods, where the formatted arguments decide how long the text becomes.

The remedy belongs here and not at the call sites. A caller of logDebug only holds a format string and an argument, so it does not know the final length unless it formats the text itself. For the same reason the splitting has to happen after String.format has run. Cutting the raw format string could separate a percent sign from its conversion letter, and it would measure the wrong text anyway. I therefore keep both String.format calls as they are and hand their result to one private helper, logInParts, which logInfo uses too.

The helper needs the level as a value, so it calls Log.println with Log.INFO or Log.DEBUG. For plain messages that writes the same kind of entry as Log.i and Log.d do. The tag still goes through tagFor, so "Net" remains "TransportRuntime.Net" on every part, and an existing tag filter picks up all of them.

I measure the limit in UTF-8 bytes and not in chars, because the platform limit is a byte limit. Counting chars would leave two poor choices: a limit near 4,000 that still loses text in languages whose characters take three bytes each, or a limit near 1,300 that splits plain ASCII messages which fit in one entry today. MAX_PART_BYTES is 4,000, which leaves some room for the tag and the part number. An extremely long tag could use up that room, but the tags in the program are probably short names, so I do not make the limit depend on the tag.

splitForLog walks the message by code point, so a surrogate pair always stays together. It remembers the last newline since the start of the current part. When the next code point would push the part over the limit, it cuts at that newline if there is one after the first position of the part, and otherwise directly before the code point that does not fit. The newline at a cut is dropped, because the entry boundary already takes its place. Each cut moves the start forward, since a single code point needs at most 4 bytes, so the loop always ends.

Take a message of 10,000 letters "a" without a newline, passed to logInfo. Under the present line it becomes one Log.i call, and more than half of the text is lost. Under the new code it becomes three entries, which begin with "(1/3) ", "(2/3) " and "(3/3) " and carry 4,000, 4,000 and 2,000 letters. Now take 2,500 letters "a", a newline and 2,500 letters "b". The limit is reached among the "b" letters, but the cut goes back to the newline, so the two entries hold 2,500 letters each and neither line is torn.

A message that fits yields a single part equal to the message, and it is written without a number, so short logs do not change. The empty string needs care: the loop never runs for it, yet it produces an empty entry today, so splitForLog returns one empty part in that case. The opposite case is 4,000 letters followed by a newline. The cut falls on that newline and nothing remains after it, so I add no empty last part, and the letters go out as one unnumbered entry. The numbers matter because other threads can write between two parts, and a gap in them shows that an entry is missing.

I leave logError alone. It passes its throwable to Log.e, and as far as I know that overload already breaks its output into several entries at line ends on the Android versions this app probably targets, so splitting first would only get in its way. The callers of toSnakeCase in the mappers and of stripHtml in the text view holder do not go through the log methods, so nothing changes for them. The signatures of the three log methods stay as they are. The comment at the top of the file should mention the splitting, because one call no longer always means one entry.

Tests should capture what reaches Log and check both examples, including the numbers and the level. They should also check that exactly 4,000 ASCII letters stay one unnumbered entry while 4,001 become two, that an empty message still gives one entry, and that a long run of emoji is never cut inside a surrogate pair. One case should go through logDebug with a short format string and a long argument, so that formatting before splitting is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android logging under a common tag prefix, for reshaping strings, for
  * checking app link schemes and for converting Kotlin classes to Java classes. Every log method
- * routes its tag through tagFor, so "Net" is logged as "TransportRuntime.Net". The file-level
+ * routes its tag through tagFor, so "Net" is logged as "TransportRuntime.Net". The info and debug
+ * methods split a message that is too long for one logcat entry into numbered parts. The file-level
  * suppressions and the opt-in let attachTrace reach the internal kotlinx.coroutines members uCont
  * and recoverStackTrace.
  */
@@ -20,6 +21,12 @@
 
 object TransportLogger {
     /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. The difference leaves
+     * room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
      * Splits on single spaces, so repeated spaces leave empty words that rejoin unchanged: "new
      * york" becomes "New  York".
      */
@@ -27,15 +34,15 @@
         s.split(" ").map { it.capitalize() }.joinToString(separator = " ")
 
     fun logInfo(tag: String, message: String) {
-        Log.i(tagFor(tag), message)
+        logInParts(Log.INFO, tag, message)
     }
 
     fun logDebug(tag: String, message: String, obj: Any?) {
-        Log.d(tagFor(tag), String.format(message, obj))
+        logInParts(Log.DEBUG, tag, String.format(message, obj))
     }
 
     fun logDebugArgs(tag: String, message: String, vararg args: Any?) {
-        Log.d(tagFor(tag), String.format(message, *args))
+        logInParts(Log.DEBUG, tag, String.format(message, *args))
     }
 
     fun logError(tag: String, message: String, thr: Throwable) {
@@ -43,6 +50,51 @@
     }
 
     fun tagFor(tag: String): String = "TransportRuntime." + tag
+
+    private fun logInParts(priority: Int, tag: String, message: String) {
+        val parts = splitForLog(message)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size == 1) part else "(${index + 1}/${parts.size}) $part"
+            Log.println(priority, tagFor(tag), text)
+        }
+    }
+
+    /**
+     * Splits at the last newline that fits, which is dropped, or else between two code points. A
+     * message that fits, even an empty one, comes back as a single part.
+     */
+    private fun splitForLog(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            if (codePoint == '\n'.code) lineBreak = end
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_PART_BYTES) {
+                val cut = if (lineBreak > start) lineBreak else end
+                parts += message.substring(start, cut)
+                start = if (cut == lineBreak) cut + 1 else cut
+                end = start
+                bytes = 0
+                lineBreak = -1
+            } else {
+                bytes += size
+                end += Character.charCount(codePoint)
+            }
+        }
+        if (start < message.length || parts.isEmpty()) parts += message.substring(start)
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     fun isAppScheme(s: String, context: Context): Boolean {
         val appScheme = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("com.ixsatix.travel.appScheme")
